The order history's "product details" dialog is hard to read. Its title is the placeholder text "Title...", so with several dialogs opened in turn the user cannot tell which order is being shown. An order whose item list is empty but present opens a completely blank list, which looks broken rather than empty. The dialog should name the order it belongs to and say how many products it lists. An order with no products should say so plainly. Orders with no item list at all should keep doing nothing when the button is tapped.

When a row's detail button is tapped, the click handler builds a list of strings from `orders.get(position).order_items`, one "name (Qty: n)" line per item. It opens a `Dialog` with the `activity_orderedprodudt_details` layout, calls `dialog.setTitle("Title...")`, and shows the lines through an `ArrayAdapter` on the `simpleListView`. If `order_items` is null the click does nothing. If the list is empty but not null, the handler's own comment says the dialog still opens, just with no rows.

Two things are weak here. The title is a literal placeholder, "Title...". It does not tell the user which order they are looking at, although the row that was tapped has an id right next to the button. The empty-list case gives a dialog that shows nothing, and that cannot be told apart from a layout or loading problem. Both gaps are in this adapter's own job of presenting an order, so this is the place to handle them.

I want the title to name the order and give a product count: "Order #" and the order id, then the count in parentheses with a singular or plural noun. The count is the number of entries in `order_items`, which is the number of lines in the dialog. It is not the sum of quantities. I count entries on purpose. The quantity field is only ever concatenated into text in this class, so I should not assume it is numeric and add it up. The entry count also matches exactly what the list below the title shows.

For the empty case, the dialog should show a single row saying "No products in this order". I could use `ListView.setEmptyView`, but that needs a view that lives in the dialog layout, and I should not rely on that layout having one. A header view created in code would be another option, but it adds styling decisions the rest of the dialog does not make. Putting the message into the same string list as the product lines means it goes through the existing `listview_adaptor` row and its `ProdInfo` text view. So it looks like every other row with no extra layout work. I keep the text as a package-private constant so that the adapter and any test share one spelling.

I pull the line-building and the title-building out of the anonymous listener into two package-private static helpers that take an `Orders`. The loop today calls `orders.get(position)` three times per iteration, which is noisy. More importantly, code inside an anonymous `OnClickListener` cannot be reached from a unit test without a real click and a real dialog. As plain static methods on the adapter, a Robolectric test in the same package can call them directly with a hand-built order. Both helpers require a non-null item list, and their comments say so. The click handler already checks for null before calling either of them.

Inside `onClick` I read `orders.get(position)` once into a local `order` and use it throughout. This keeps the present behaviour: the order is looked up when the button is tapped, using the position from the bind that installed the listener. The existing comments about that stay true. The null check moves to `order.order_items != null`, with the same meaning. A null item list still makes the tap a no-op. It does not open a dialog saying "0 products", because that case never reached the dialog before and the task says it should keep doing nothing.

The order of operations inside the handler stays the same. The lines are built first, then the dialog is created from `view.getContext()`, the content view is set, and the title is set. After that the `ListView` is looked up and given its `ArrayAdapter`, and the dialog is shown. The only differences are the title string and the possible extra "No products" row. The comment that explains why the view's context is used rather than the stored one stays where it is. I reword the comment about the empty list, which would otherwise become false, and I update the class header comment to describe the title and the empty row.

Here are two worked examples. First, an order with id 42 and two items, "Rice" with quantity 2 and "Oil" with quantity 1. Today the dialog shows the rows "Rice (Qty: 2)" and "Oil (Qty: 1)" under the title "Title...". Afterwards the rows are identical and the title reads "Order #42 (2 products)".

Second, an order with id 7 whose `order_items` is an empty list. Today the dialog opens with "Title..." and no rows at all. Afterwards the title reads "Order #7 (0 products)" and there is exactly one row, "No products in this order". A single-item order gets "(1 product)" in the title, without the plural "s".

The id goes into the title by plain string concatenation, exactly as the row's own `orderId` text uses `String.valueOf` of the same field. Whatever the field's type, the title shows the same id text the user sees in the list row.

Nothing in `onBindViewHolder` outside the listener changes. The id, reformatted date, rupee total and coloured status are bound exactly as now. The static `order_items_model` is still overwritten on each bind. `getItemCount` still reads the size of the list passed to the constructor. Both of the constructor's callers, the activity that builds the adapter from its loaded orders and the existing test that creates a holder and binds each position, compile and behave as before. The test binds rows and never clicks, and binding produces the same text and colours.

Some edge cases need checking. An item whose `product` is null would throw inside the line builder, just as it throws inside the current loop. I leave that as it is, because it is a data problem and not part of this feature. A product name that is null concatenates as "null", again the same as today. Mutating the orders list between bind and click behaves as today, because the order is still looked up by position at click time.

A test should build an `Orders` with a known id and a two-item list and assert the two lines and the title "Order #42 (2 products)". It should build one with a single item and assert the singular title. It should build one with an empty list and assert that the lines are exactly the no-products text and that the title says "(0 products)". Binding a row through the existing path should still set the same id, date and price text as before.

The `ArrayAdapter` stays raw-typed, matching how the file already declares it. The new helpers use only `List`, `ArrayList` and the model fields the class already touches, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per order: its id, the creation date reformatted as day-month-year, the total with
  * a rupee sign and a "/-" suffix, and the status text coloured by its value. Each row's detail
- * button opens a dialog that lists that order's products as "name (Qty: n)" lines. The orders list
- * is kept by reference, and getItemCount reads its current size.
+ * button opens a dialog that lists that order's products as "name (Qty: n)" lines, titled with the
+ * order id and the number of product lines, e.g. "Order #42 (2 products)". An order with an empty
+ * item list shows a single "No products in this order" row instead of a blank list. The orders
+ * list is kept by reference, and getItemCount reads its current size.
  */
 package com.brirenix.zmmart.miscellaneous;
 
@@ -32,6 +34,9 @@
 
     List<Orders> orders;
     static List<order_items> order_items_model;
+
+    // Shown as the only row of the details dialog when an order's item list is empty.
+    static final String NO_PRODUCTS_TEXT = "No products in this order";
 
     public PlaceOrderList_Adapter(Context context, List<Orders> orders) {
         this.context = context;
@@ -88,21 +93,17 @@
         holder.product_Detail_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> proList = new ArrayList<>();
-                // A null item list makes the click do nothing; an empty but non-null list still
-                // opens the dialog, with no rows.
-                if (orders.get(position).order_items != null) {
-                    for (int k = 0; k < orders.get(position).order_items.size(); k++) {
-                        // Each line joins the product name and quantity, e.g. a name "Rice" with
-                        // quantity 2 gives "Rice (Qty: 2)".
-                        proList.add(orders.get(position).order_items.get(k).product.name + " (Qty: " + orders.get(position).order_items.get(k).quantity + ")");
-                    }
+                Orders order = orders.get(position);
+                // A null item list makes the click do nothing; an empty but non-null list opens
+                // the dialog with a single NO_PRODUCTS_TEXT row.
+                if (order.order_items != null) {
+                    List<String> proList = buildProductLines(order);
 
                     // The dialog is built from the clicked view's context rather than the
                     // adapter's stored one.
                     Dialog dialog = new Dialog(view.getContext());
                     dialog.setContentView(R.layout.activity_orderedprodudt_details);
-                    dialog.setTitle("Title...");
+                    dialog.setTitle(buildDialogTitle(order));
 
                     // list the ordered products in the dialog
                     ListView lv = (ListView) dialog.findViewById(R.id.simpleListView);
@@ -115,6 +116,29 @@
                 }
             }
         });
+    }
+
+    // Builds the details dialog rows for one order. Each line joins the product name and quantity,
+    // e.g. a name "Rice" with quantity 2 gives "Rice (Qty: 2)". An empty item list gives a single
+    // NO_PRODUCTS_TEXT line. The order's item list must not be null.
+    static List<String> buildProductLines(Orders order) {
+        List<String> proList = new ArrayList<>();
+        for (int k = 0; k < order.order_items.size(); k++) {
+            proList.add(order.order_items.get(k).product.name + " (Qty: " + order.order_items.get(k).quantity + ")");
+        }
+        if (proList.isEmpty()) {
+            proList.add(NO_PRODUCTS_TEXT);
+        }
+        return proList;
+    }
+
+    // Builds the details dialog title from the order id and the number of item entries (not the
+    // sum of quantities), e.g. "Order #42 (2 products)" or "Order #7 (1 product)". The order's
+    // item list must not be null.
+    static String buildDialogTitle(Orders order) {
+        int count = order.order_items.size();
+        String noun = count == 1 ? "product" : "products";
+        return "Order #" + order.id + " (" + count + " " + noun + ")";
     }
 
     @Override
